The StartApp fallback for the native banner handles thin results badly. When the response holds no ads, it still hides the placeholder, which leaves a blank slot, while a failed request leaves the placeholder showing. These two cases should look the same.

When an ad does arrive, every field is copied in as-is. A missing image leaves an empty square, an empty description leaves a blank line, and a zero rating shows an empty star row. The slot should show only the parts the ad actually provides. If an ad has neither a title nor an image, the placeholder should stay.

Right now `onReceiveAd` sets the placeholder `imageView` to `View.INVISIBLE` as its first statement, before it looks at the result. It then takes the first entry of `startAppNativeAd.getNativeAds()`. If that list is empty, `adDetails` stays null and the method returns with the placeholder already hidden. The header comment describes this as intended: "When no ads come back, the only change is that the placeholder is hidden." `onFailedToReceiveAd` is empty, so a failure leaves the placeholder exactly as it was. The two "no ad" outcomes therefore look different on screen: one shows the placeholder, the other an invisible gap that still takes up its space. For a banner slot that is the wrong way round. An empty answer is no better than a failed one, and the placeholder exists to fill the slot until something real replaces it.

The second weakness is in the binding. The inflated layout gets `setImageBitmap(adDetails.getImageBitmap())`, `setText` for the title and description, and `setRating(adDetails.getRating())`, all unconditionally. Native ad responses are often partial. The bitmap can be null, the description can be empty, and the rating can be zero for campaigns that carry no rating. Each case leaves a visible hole in the card: a blank image square, an empty text line, a row of empty stars.

I want one rule for the whole flow. The placeholder is hidden only once an ad view has actually replaced the container's contents. Inside that view, each part is shown only if the ad supplies it. To do that I move the `setVisibility(View.INVISIBLE)` call down so it sits directly before `container.removeAllViews()`. The hide and the swap then happen together, and the INVISIBLE choice (keeping the space) stays as it is. On the empty path, and in `onFailedToReceiveAd`, I make the placeholder visible through one small `showPlaceholder` helper. That way both no-ad outcomes do the same thing. Setting VISIBLE on failure is usually a no-op, but it states the intent and stays correct if the placeholder was hidden by something else.

I also want to decline an ad that has nothing worth showing. If the title is empty and the image bitmap is null, the card would be a rating bar and maybe a description with nothing to click on. That is worse than the placeholder. So the null check becomes `adDetails == null || !hasContent(adDetails)`, where `hasContent` needs a non-empty title or a non-null image. I use `TextUtils.isEmpty` for the strings because it treats null and "" alike, which is what the ad SDK may hand back. That needs an import of `android.text.TextUtils`. The image helper takes a `Bitmap`, so `android.graphics.Bitmap` is imported as well.

For the individual fields I use three helpers rather than inline conditionals. `bindText` sets the text and makes the view VISIBLE, or sets it GONE when the string is empty. `bindImage` does the same for the bitmap. `bindRating` hides the bar when the rating is zero or below. I chose GONE, not INVISIBLE, inside the card so the remaining fields close up instead of leaving gaps. That differs on purpose from the placeholder, which keeps INVISIBLE because it reserves the banner's space in the host layout. Each helper sets VISIBLE explicitly in the positive branch, so the result does not depend on whatever default visibility the layout XML gives those views.

I considered a different approach: scanning the list for the first ad that passes `hasContent` instead of taking index 0. The comment notes that `NativeBannerListener` requests a single ad, so the list should have at most one entry, and a scan would add a loop for a case that probably never happens. I keep the first-ad rule and its comment.

Two examples show the difference. First, an empty list. Today the placeholder ends up INVISIBLE and the container is untouched. With the new lines, the placeholder is VISIBLE and the container is untouched, the same as after a failure. Second, an ad with title "Free App", a null bitmap, an empty description and rating 0. Today the card shows the title next to an empty image square, a blank description line and zero stars. With the new lines, `hasContent` passes on the title, `imgApp`, `txtdesc` and `ratingBar` are GONE, only the title shows, and the placeholder becomes INVISIBLE as the card goes in. An ad with an empty title and a null bitmap is now rejected, and the placeholder stays visible.

The caller constructs the listener with the same four arguments, and the public fields and constructor do not change, so it keeps compiling and works as before. The header comment needs rewording, because its last sentence describes the behaviour I am removing. The inline comment about hiding before the empty check also moves and changes, since the order it explains is now reversed. A test should cover four cases: an empty ad list leaves the placeholder VISIBLE and the container unchanged; a failure leaves it VISIBLE; an ad with a title but no image and no rating yields a card where only the title view is VISIBLE; and an ad with neither title nor image never touches the container.

@@ -1,13 +1,16 @@
 /*
  * Fills the banner container with the first StartApp native ad after NativeBannerListener's
  * Facebook request fails. It inflates a layout with image, title, description and rating bar,
- * copies the ad's fields into it, replaces the container's contents with it, and registers the
- * container with the ad for interaction. When no ads come back, the only change is that the
- * placeholder is hidden.
+ * copies the ad's fields into it (collapsing any part the ad does not supply), replaces the
+ * container's contents with it, and registers the container with the ad for interaction. The
+ * placeholder is hidden only once the ad view is in place; when no usable ad comes back, or the
+ * request fails, the placeholder stays visible.
  */
 package ads.mediation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,6 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Hidden before the empty check, so an empty result still hides the placeholder; INVISIBLE
-        // keeps its space in the layout.
-        imageView.setVisibility(View.INVISIBLE);
         ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
         NativeAdDetails adDetails = null;
         // Only the first ad is used, which matches the single ad that NativeBannerListener
@@ -48,7 +48,9 @@
         if (ads.size() > 0) {
             adDetails = ads.get(0);
         }
-        if (adDetails == null) {
+        if (adDetails == null || !hasContent(adDetails)) {
+            // Nothing worth showing: keep the placeholder, just as a failed request does.
+            showPlaceholder();
             return;
         }
         // Inflated with a null parent because the view is added to container below, after the old
@@ -58,10 +60,12 @@
         TextView txtAppName = view.findViewById(R.id.txtFreeApp);
         TextView txtdesc = view.findViewById(R.id.txtDesc);
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-        imgApp.setImageBitmap(adDetails.getImageBitmap());
-        txtAppName.setText(adDetails.getTitle());
-        txtdesc.setText(adDetails.getDescription());
-        ratingBar.setRating(adDetails.getRating());
+        bindImage(imgApp, adDetails.getImageBitmap());
+        bindText(txtAppName, adDetails.getTitle());
+        bindText(txtdesc, adDetails.getDescription());
+        bindRating(ratingBar, adDetails.getRating());
+        // Hidden only now that the ad replaces it; INVISIBLE keeps its space in the layout.
+        imageView.setVisibility(View.INVISIBLE);
         container.removeAllViews();
         container.addView(view);
         adDetails.registerViewForInteraction(container);
@@ -69,6 +73,43 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        showPlaceholder();
+    }
 
+    private void showPlaceholder() {
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // An ad without a title and without an image leaves nothing to click on, so the placeholder
+    // is the better thing to show.
+    private static boolean hasContent(NativeAdDetails adDetails) {
+        return !TextUtils.isEmpty(adDetails.getTitle()) || adDetails.getImageBitmap() != null;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindImage(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindRating(RatingBar view, float rating) {
+        if (rating <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setRating(rating);
+        view.setVisibility(View.VISIBLE);
     }
 }
